Photos taken with the phone held upright can come out sideways or upside down after compression. Cameras often store the pixels as the sensor saw them and record the turn in the Exif orientation, but the compressed copy ignores that value and does not carry it over, so whoever receives the upload has no way to correct it. Compressed images should show the same way up as the source, mirrored ones included, whether or not they are also shrunk. If memory does not allow that, hand back the original file. Images without an orientation must come out as they do now.

The decode path works on raw pixels. BitmapFactory hands back the image as it is stored, and the Exif orientation is a separate header value that it does not apply to the bitmap. In decodeScaledBitmap the only thing placed in the matrix is a uniform scale, so the bitmap that comes out has the same orientation as the stored pixels. Bitmap.compress then writes a fresh file with no Exif block, and the one hint a viewer could have used is gone.

A portrait phone photo shows the effect. Take a 4000x3000 file with orientation 6, meaning it has to be turned 90 degrees clockwise for display, and a target of 1280. Following the example in the method's own comment, the decoder yields 2000x1500 and a factor of 0.64 gives 1280x960. That is a landscape picture lying on its side. The original would have shown correctly in any viewer that honours the header, so compression is what breaks it.

There are two ways out: copy the orientation into the output, or turn the pixels. Copying is less work per image, but it relies on every consumer of the upload honouring the value, and the output may also be PNG, where support for Exif is patchy. Turning the pixels makes the file right for everyone. It also suits this code, since there is already a Matrix and a filtered Bitmap.createBitmap call that can do the scale and the turn in one pass, without a second intermediate bitmap.

Order matters inside that matrix. setScale discards whatever the matrix held before, so the orientation has to be appended after the scale has been set, using the post variants. The scale itself needs no rethinking: it is the same on both axes and is computed from the decoded bitmap's larger or smaller side, and a quarter turn merely swaps the sides. Bitmap.createBitmap sizes its result from the mapped rectangle, so negative coordinates after a turn or mirror need no translation from me. With the example above, the same 0.64 factor followed by 90 degrees gives 960x1280, upright.

The createBitmap call currently belongs to the rescaling branch, which would leave out images that are small enough to keep their size. A 1000x750 photo with orientation 3 gets no scale limit at a target of 1280, so today it is decoded and returned upside down at 1000x750. I therefore close the scaling branch first and run the transform when there is either a scale limit or an orientation to apply. That photo then comes out at 1000x750, turned by 180 degrees. With neither a limit nor an orientation, the call is still skipped and the decoded bitmap is returned directly.

Exif defines eight values, and four of them involve a mirror. Plain rotations cover 3, 6 and 8. Value 2 is a horizontal flip and 4 a vertical one. Values 5 and 7 are a quarter turn followed by a horizontal flip: turning (x, y) by 90 degrees gives (-y, x), and flipping that gives (y, x), which is the transpose that 5 stands for. Starting from -90 degrees gives (-y, -x), the transverse. Normal, undefined and unknown values leave the matrix alone and report that nothing was applied.

I read the value with the platform's android.media.ExifInterface, which takes a path and needs no new dependency. Its constructor can throw IOException, and a header that cannot be read is no reason to stop compressing, so that case counts as normal orientation and behaves as it does today. Which formats it understands depends on the Android version. JPEG is safe, while HEIC and WebP on older releases may yield no orientation, so those are worth checking on a device, along with whether the HEIC decoder there already turns the pixels itself.

The out-of-memory branch needs a decision. Now it silently keeps the sampled bitmap, which is harmless when the only loss is the exact target size. With an orientation pending, that fallback would produce the very sideways image I am trying to prevent. In that case I throw an Exception, which the method already declares, and compressImage treats it like a failed decode and returns the original file with its header intact. When no orientation is involved, the sampled bitmap is still kept.

For callers the signatures do not change. The upload helper passes a path and the compressGif flag, both for a single image and when filling a list, and keeps doing so. What it can notice is that a quarter-turned photo now has width and height exchanged in the result, and that the rare memory failure on an oriented photo gives a larger file instead of a sideways one.

Tests should use small images with distinct corner colours, one for each of the eight values, and check both corners and dimensions after decodeScaledBitmap. One set should exceed the target and another should stay below it, because the second set exercises the transform without any scaling. A file without Exif data should keep its present dimensions and corner order. These need a device or an emulator-like environment, as Bitmap and Matrix are platform classes.

@@ -5,13 +5,16 @@
  * decodeScaledBitmap decode a downsampled bitmap and rescale it so the limiting side matches the
  * target size. Size threshold, JPEG quality, target side and aspect-ratio threshold come from a
  * FollowedGameViewModel looked up through TheRouter on each call, with fixed fallbacks when none
- * is registered. Exceptions caught in compressImage leave the original file as the result.
+ * is registered. An Exif orientation in the input is applied to the pixels, because the re-encoded
+ * file carries no Exif data. Exceptions caught in compressImage leave the original file as the
+ * result.
  */
 package app.tracking;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import app.core3.HaloApp2;
 
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.therouter.TheRouter;
 
@@ -135,7 +139,8 @@
      * Matrix scale that hits the target size exactly. For a 4000x3000 photo with target 1280, the
      * ratio 1.33 is under 2, so LIMIT_LONG applies and scaleTime is 4000/1280 = 3. The decoder
      * rounds that down to the power of two 2 and yields 2000x1500, and the matrix factor 1280/2000
-     * = 0.64 gives 1280x960.
+     * = 0.64 gives 1280x960. The same Matrix also turns the image upright when its Exif orientation
+     * asks for it, so a photo that needs a quarter turn comes out as 960x1280.
      */
     public final Bitmap decodeScaledBitmap(File file) throws Exception {
 
@@ -199,12 +204,21 @@
                         : (size * 1.0f) / decodeFile.getHeight();
                 matrix.setScale(scale, scale);
             }
+        }
+        // Appended after the scale, since setScale resets the matrix. Images that keep their size
+        // still need this pass when they are stored turned or mirrored.
+        boolean oriented = applyOrientation(matrix, readOrientation(file));
+        if (scaleLimit != null || oriented) {
             // Filtering smooths the scaled copy; if memory runs out, the sampled bitmap is kept at
-            // its reduced but unscaled size.
+            // its reduced but unscaled size, unless that would leave it the wrong way up.
             try {
                 decodeFile = Bitmap.createBitmap(decodeFile, 0, 0, decodeFile.getWidth(), decodeFile.getHeight(), matrix,
                         true);
             } catch (OutOfMemoryError e12) {
+                // compressImage then returns the original file, which still has its Exif data.
+                if (oriented) {
+                    throw new Exception("Not enough memory to turn the image upright", e12);
+                }
             }
 
         }
@@ -215,6 +229,53 @@
     }
 
     /**
+     * The Exif orientation of the file, or ORIENTATION_NORMAL when it has none or its header cannot
+     * be read.
+     */
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends the turn or mirroring that shows an image with the given Exif orientation upright.
+     * Returns false, with the matrix untouched, when the stored pixels are already upright.
+     */
+    private static boolean applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90.0f);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Names the file after the current millisecond inside the app cache directory, so two calls in
      * the same millisecond get the same path.
      */
